When a client sends its connect command and further functions arrive in the same list, those later functions are handled as if the client still had no application. Commands meant for the application's modules vanish silently, and a stream callback with a non-zero source id throws and abandons the rest of the list. Functions following a connect should be handled against the application instance the client holds by then, and a stream callback arriving without any application instance should simply be dropped. Stream callbacks and module calls should also each read on their own instead of inside one deeply nested method.

The method reads `client.getAppInstance()` once, before it starts walking the list, and takes the stream map from it in the same breath. The stream callbacks and module calls that follow in the loop work from those two locals. For a client that has been connected for a while this is fine, because the answer is the same for every function. It goes wrong for the one list in which the answer changes, namely the list that carries the connect command itself.

For a fresh client, `appInstance` starts as null and `streams` stays null with it. The connect branch calls `ModuleConnect.connect` and then moves on. I expect that call to be what attaches the client to its application instance, which I should confirm in the connect module, but nothing here looks at the client again afterwards. Both locals still describe the moment before the connect for every remaining function.

The two kinds of function that use these locals then fail in different ways. Module dispatch is guarded by `appInstance != null && client.isConnected()`, so a command after the connect fails the first half of that test and disappears without a log entry. The stream branch has no such guard: with a source id above 0 it calls `streams.getStream` on a null reference, and the resulting exception leaves the method with the rest of the list unhandled.

Take a list of two command functions of type 20 from a client with no instance yet: the connect command, then a command named getList. Today the connect runs, the second command matches neither the connect name nor the result names, and the module branch is skipped because the local is still null. With the new behaviour the local is read again as soon as `ModuleConnect.connect` returns. If the client then holds an instance and reports itself connected, getList reaches that instance's module functions.

Now put a type 18 function with source id 1 after the connect instead. Today `src > 0` holds and `streams` is null, so a NullPointerException comes out of the loop. Afterwards the callback asks the newly joined instance for its stream map, looks up id 1 for this client, and hands the function over if a stream exists. If the connect leaves the client without an instance, the callback is dropped and the loop carries on with the next function.

The narrowest fix would be to repeat the two assignments after the connect call, but then the pair of locals has to be kept in step in two places, and a later change could easily refresh one and forget the other. I prefer to keep only `appInstance` as state for the list and have the stream handling ask it for the map at the point of use. The map is then always the one belonging to the instance in hand, and there is a single variable to refresh.

Another option is to ask the client for its instance anew for every function. That is simple, but it changes more than is wanted: if some command in the middle of a list detached the client, later functions that are handled against the old instance today would suddenly find none. Rereading only after a connect confines the difference to the case that is wrong now. A list without a connect command keeps one instance throughout, just as it does at present.

A connect can also fail, or come from a client that already has an instance. I don't want to interpret the outcome here, so the reread takes whatever the client reports. If that is null, module commands are dropped by the existing condition and stream callbacks by the new check. If it is the same instance as before, nothing differs for the functions that follow. If it is another one, later functions go to the application the client is now in, which is the point of the exercise.

The null check on the stream path is needed even with the reread, because nothing obliges a client to connect first. A lone type 15 or 18 function with source id 1 from an unconnected client throws today. The existing policy for a callback that has nowhere to go is to drop it: source id 0 names no stream, and an unmatched id finds none. A client without an instance has no streams to match either, so I treat it the same way, and the comment on the handler should list that case alongside the other two.

Since both consumers of the instance are being touched, I want each in a private method of its own that receives `appInstance` as a parameter. `processStreamCallback` then states all its reasons for dropping a function in one place, and `processModuleCall` holds the lookup order. The connect and result handling stay where they are, because the connect branch is the one that has to assign the loop's local. Moving it out would mean returning the instance through another layer for no benefit.

In the module lookup the `found` flag only exists to carry the outcome from one attempt to the next. In a separate method an early return does that more plainly. The order must not move: the component invoke under its `indexOf` condition, then the plain module invoke, then the `onCall` catch-all if `isOnCall()` says there is one, and otherwise the warning. The condition and the expression that builds the warning text carry over exactly as they stand, and so does the `getApplication()` call ahead of the lookup, since I have no reason here to judge whether it matters.

One small shift in timing follows from this: the stream map is fetched when a callback needs it, not at the start of each list. For a connected client it is probably the same map object either way, so I expect no visible effect. A list without stream callbacks no longer asks for the map at all, and `getStream` still receives the same client and source id as before.

The signature of `processFunctions` stays the same, so the callers need nothing. `ClientWorker` and `RTMPRequestAdapter` both pass a virtual host, a client and a list of requests, and the existing test passes null for the virtual host, which neither of the new methods touches. What those callers can notice is limited to later functions in a connect list reaching the application, and to the exception that no longer escapes for a callback without an instance. The comments about module dispatch and about the file as a whole should say how a connect affects what follows it.

A test should use a client whose `getAppInstance()` returns null at first and an instance once the connect is handled, and check that a following command reaches that instance's module functions and a following callback reaches its stream. A second case should send a callback with source id 1 from a client that never gets an instance, followed by another function, and check that the second one is still handled. It is also worth pinning that a command placed before the connect is still dropped, because order within the list matters.

@@ -4,7 +4,9 @@
  * RequestProcessSO. Command messages are routed by their first AMF value to connect handling, to
  * the client's pending call results, or to the application's module functions. Each kind is
  * recognised under two type numbers (18/15, 19/16, 20/17) that take the same path, and any other
- * type is logged with a byte dump of its data.
+ * type is logged with a byte dump of its data. The functions of one list are handled in order, and
+ * those that follow a connect command are handled against the application instance the client has
+ * once that command returns.
  */
 package com.lanteza.wms.request;
 
@@ -31,10 +33,9 @@
 
 	public static void processFunctions(IVHost vhost, IClient client, List functions)
 	{
-		MediaStreamMap streams = null;
+		// Read once for the whole list and again after each connect command. It is null for a
+		// client that has not joined an application yet.
 		IApplicationInstance appInstance = client.getAppInstance();
-		if (appInstance != null)
-			streams = appInstance.getStreams();
 
 		RequestFunction function = null;
 		Iterator it = functions.iterator();
@@ -50,17 +51,7 @@
 
 			if (functionType == 18 || functionType == 15)
 			{
-				int src = function.getSrc();
-				// A source id of 0 names no stream, so such callbacks are dropped; a non-zero id
-				// with no matching stream is dropped as well.
-				if (src > 0)
-				{
-					IMediaStream mediaStream = streams.getStream(client, src);
-					if (mediaStream != null)
-					{
-						mediaStream.handleCallback(function);
-					}
-				}
+				processStreamCallback(client, appInstance, function);
 			}
 			else if (functionType == 19 || functionType == 16)
 			{
@@ -81,11 +72,16 @@
 
 						// Names are checked in order: the connect name, then two result names
 						// handed to the client's call-result tracker, then module dispatch. Module
-						// dispatch needs an application instance and a connected client; a name
+						// dispatch needs an application instance, which an earlier connect in the
+						// same list may have supplied, and a connected client; a name
 						// failing all of these is dropped without a log.
 						if (functionName.equals(Base64.copyValueOf("", 1335 / 249)))
 						{
 							ModuleConnect.connect(vhost, client, function, list);
+
+							// The functions after this one belong to whatever instance the client
+							// has now, which is still null if the connect gave it none.
+							appInstance = client.getAppInstance();
 						}
 						else if(functionName.equals(FileChunk.equals(50 - 9, "")) || functionName.equals(Base64.copyValueOf("", 11 * 9)))
 						{
@@ -93,30 +89,7 @@
 						}
 						else if(appInstance != null && client.isConnected())
 						{
-							appInstance.getApplication();
-							ModuleFunctions moduleFunctions =  appInstance.getModFunctions();
-
-							// Lookup order is component invoke, then plain module invoke, then the
-							// onCall catch-all if the application defines one, otherwise a warning
-							// naming the function.
-							boolean found = false;
-							
-							if (!found && functionName.indexOf("") >= 0)
-							{
-								if (moduleFunctions.invokeComponent(functionName, client, function, list))
-									found = true;
-							}
-
-							if (!found && moduleFunctions.invoke(functionName, client, function, list))
-								found = true;
-							
-							if (!found)
-							{
-								if (moduleFunctions.isOnCall())
-									moduleFunctions.onCall(functionName, client, function, list);
-								else
-									WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.equals(-22 - 53, "")+functionName);
-							}
+							processModuleCall(client, appInstance, functionName, function, list);
 						}
 					}
 				}				
@@ -127,5 +100,39 @@
 			}
 		}
 	}
+
+	// Hands a callback to the client's media stream with the function's source id. A source id of 0
+	// names no stream, so such callbacks are dropped; a non-zero id is dropped as well when the
+	// client has no application instance or no stream matches the id.
+	private static void processStreamCallback(IClient client, IApplicationInstance appInstance, RequestFunction function)
+	{
+		int src = function.getSrc();
+		if (src <= 0 || appInstance == null)
+			return;
+
+		MediaStreamMap streams = appInstance.getStreams();
+		IMediaStream mediaStream = streams.getStream(client, src);
+		if (mediaStream != null)
+			mediaStream.handleCallback(function);
+	}
+
+	// Lookup order is component invoke, then plain module invoke, then the onCall catch-all if the
+	// application defines one, otherwise a warning naming the function.
+	private static void processModuleCall(IClient client, IApplicationInstance appInstance, String functionName, RequestFunction function, AMFDataList list)
+	{
+		appInstance.getApplication();
+		ModuleFunctions moduleFunctions = appInstance.getModFunctions();
+
+		if (functionName.indexOf("") >= 0 && moduleFunctions.invokeComponent(functionName, client, function, list))
+			return;
+
+		if (moduleFunctions.invoke(functionName, client, function, list))
+			return;
+
+		if (moduleFunctions.isOnCall())
+			moduleFunctions.onCall(functionName, client, function, list);
+		else
+			WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.equals(-22 - 53, "")+functionName);
+	}
 		
 }
